ContentCardSmallWide shows bad content as if it were good. A blank title or subtitle still takes up an empty line, and a negative comment or reaction count is passed on for display, so a user can see "-1" beside the comment icon. Blank text and negative counts should be left out of the card, together with their spacing and tap targets, just as missing optional values are. Developers should get a log warning that says which values were left out and why, without the text itself. Valid content, including zero counts, must look the same as before.

The card decides what to draw with null checks only. `subtitle`, `reactions` and `comments` are each compared with null, and `title` is drawn without any check. Null is therefore the only way for a caller to say that something is missing, and every other value counts as displayable. That is too generous, because a blank string and a negative count are not null, yet neither can be shown in a meaningful way.

Take a card with `title = "Morning walk"`, `subtitle = ""` and a `comments` object whose `count` is -1. Under the present lines the subtitle check passes, so the card adds the 2dp spacer and a `Text` with nothing in it, which still takes up the height of a line. The comments check passes too, and `comments.count.toString()` gives the `Badge` the title "-1". The user sees an unexplained gap and a number that cannot be true.

With the new lines the same input gives `shownSubtitle == null` and `shownComments == null`. The spacer, the empty text and the badge all disappear, and the title is drawn as usual. The log receives one warning, "Card parts left out: subtitle is blank, comment count is -1". For a subtitle of "By the river" and a count of 0, both values pass through unchanged, the badge reads "0", and nothing is logged.

I treat an unusable value as an absent one because the component already has a clear meaning for absence. The four `shown…` values are computed once at the top of the function, and the layout below tests those instead of the raw parameters. This way the layout keeps its simple null checks, and the rule for what counts as usable stays in one place rather than being spread over the branches.

Throwing is the obvious alternative, for example with `require` on each argument. I reject it because this is a display component, and one bad count would then bring down the whole screen during composition. The rest of the card is still useful to the user. The mistake was made by whoever built the data, so the message should reach a developer and not interrupt the person reading.

Clamping a negative count to 0 is the other tempting option. It looks tidy, but it replaces an obviously wrong number with a believable one: "0" tells the user that there are no comments, which the card does not know. Leaving the badge out makes no claim at all. The cost is that its `onClick` goes away with it, and the same holds for `EmojiReactions`. I accept that, since it is exactly what happens when the argument is null.

Leaving values out silently would have its own drawback. Today a "-1" on the card is at least a visible hint that something upstream is wrong, and hiding it removes that hint. This is why the omission comes with a warning. The message names each affected part, and for counts it includes the offending number, because that value helps to trace the fault. It says only that the title or subtitle is blank, and it never includes the text of the other fields, so displayed content does not end up in the log.

The warning must not be written directly from the composable body, because recomposition can run that body many times for the same data. I put it in a `LaunchedEffect` keyed on the list of problems. Lists of strings compare by content, so a recomposition that finds the same problems does not restart the effect, while a different set of problems is reported afresh. If the data becomes valid, the effect restarts with an empty list and logs nothing. A card that leaves composition and later returns will warn again, which I consider acceptable for a fault that is still there.

The title needs slightly more care than the optional parts. When it is blank, its `Text` is skipped, and the 2dp spacer must go as well, because the spacer exists only to separate two lines of text. The subtitle branch therefore adds the spacer only when `shownTitle` is not null. With `title = "  "` and `subtitle = "By the river"`, the present lines draw an empty line, then 2dp, then the subtitle. The new lines start the column with the subtitle. I do not promote the subtitle to `titleSmall`, since its text was not written as a heading.

One effect deserves attention: a caller that passes an empty title while its data is loading will now get a shorter card until the real title arrives, along with a warning. I do not know of such a caller, but that still has to be checked. The same applies to the type of `count`. It is probably an `Int`, and the comparison `>= 0` works equally for a `Long`, but a nullable count would need separate treatment.

The boundaries are deliberately narrow. Zero is a legitimate count and stays visible, because the test is `>= 0` and not `> 0`. For text I use `isNotBlank` rather than `isNotEmpty`, since a string of spaces leaves the same visual hole as an empty one. Text that passes the check is handed on untrimmed, so a valid title is drawn exactly as the caller wrote it. The KDoc gains a paragraph on this behaviour, because a caller who finds a badge missing should be able to learn the reason there.

A Compose UI test should pin down the cases at the edges. A comment count of -1 must produce no node with the text "-1", while a count of 0 must still show "0". A blank subtitle should give the same card height as a null one, and a blank title should leave the subtitle visible. The warning is worth a check as well: one entry naming both problems for a card with two bad values, no second entry after a recomposition with the same data, and no entry for a valid card.

@@ -7,6 +7,7 @@
  */
 package com.talvora.libs.designsystem.core.components.cards.content
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +37,9 @@
 
 import talvora.mobile.services.models.models.ImageSource
 
+// Tag of the warnings about content that the card cannot show.
+private const val LOG_TAG = "ContentCardSmallWide"
+
 /**
  * A small wide content card component that displays an image, title, subtitle, reactions, and comments in a horizontal layout.
  *
@@ -46,6 +51,11 @@
  *
  * Reactions are rendered using [EmojiReactions] component with a count.
  * Comments are displayed using the [Badge] component with the outlined style and a "comment" icon.
+ *
+ * Content that cannot be shown in a meaningful way is left out, as if it had not been passed. This applies to a blank
+ * title or subtitle and to a negative reaction or comment count. A count of zero is valid and is displayed. Each set of
+ * omitted parts is reported as a warning in the log, which names the parts and the reasons but never contains the title
+ * or subtitle text.
  *
  * @param title The title text of the card.
  * @param modifier The modifier to apply to the card.
@@ -65,6 +75,38 @@
     reactions: ContentCard.Reactions? = null,
     comments: ContentCard.Comments? = null,
 ) {
+    // The layout below only looks at these values. Null means that the part is not drawn, either
+    // because the caller left it out or because its value makes no sense to a reader.
+    val shownTitle = title.takeIf { it.isNotBlank() }
+    val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
+    val shownReactions = reactions?.takeIf { it.count >= 0 }
+    val shownComments = comments?.takeIf { it.count >= 0 }
+
+    // Only values that were passed and then rejected are problems. An argument that is null was
+    // left out on purpose.
+    val problems = buildList<String> {
+        if (shownTitle == null) {
+            add("title is blank")
+        }
+        if (subtitle != null && shownSubtitle == null) {
+            add("subtitle is blank")
+        }
+        if (reactions != null && shownReactions == null) {
+            add("reaction count is ${reactions.count}")
+        }
+        if (comments != null && shownComments == null) {
+            add("comment count is ${comments.count}")
+        }
+    }
+
+    // The effect is keyed on the problems, so recomposing with the same ones does not repeat the
+    // warning.
+    LaunchedEffect(problems) {
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Card parts left out: ${problems.joinToString()}")
+        }
+    }
+
     // The caller's modifier is not passed to the Card. It goes to the inner Box, so any size or
     // padding it sets applies inside the rounded shape.
     Card(shape = RoundedCornerShape(8.dp)) {
@@ -91,19 +133,23 @@
                 ) {
                     // With one line and an ellipsis, a long title is cut at the 181dp limit
                     // instead of pushing the footer down.
-                    Text(
-                        text = title,
-                        style = GlobalTheme.typography.titleSmall,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-
-                    // The 2dp spacer sits inside this check, so a card without a subtitle has no
-                    // extra gap under the title.
-                    if (subtitle != null) {
-                        Spacer(Modifier.height(2.dp))
+                    if (shownTitle != null) {
                         Text(
-                            text = subtitle,
+                            text = shownTitle,
+                            style = GlobalTheme.typography.titleSmall,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+
+                    // The 2dp spacer separates the title from the subtitle, so it is only added
+                    // when both are shown.
+                    if (shownSubtitle != null) {
+                        if (shownTitle != null) {
+                            Spacer(Modifier.height(2.dp))
+                        }
+                        Text(
+                            text = shownSubtitle,
                             style = GlobalTheme.typography.bodySmall,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -122,21 +168,21 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The count is shown as a number, with nothing about which emoji were used.
-                        if (reactions != null) {
+                        if (shownReactions != null) {
                             EmojiReactions(
-                                count = reactions.count,
-                                onClick = reactions.onClick,
+                                count = shownReactions.count,
+                                onClick = shownReactions.onClick,
                             )
                         }
 
-                        if (comments != null) {
+                        if (shownComments != null) {
                             // The comment count becomes the badge's text, shown next to the
                             // comment icon.
                             Badge(
                                 style = Badge.Style.Outlined,
-                                title = comments.count.toString(),
+                                title = shownComments.count.toString(),
                                 iconRes = R.drawable.ic_comment_24pt,
-                                onClick = comments.onClick,
+                                onClick = shownComments.onClick,
                             )
                         }
                     }
